PreferenceWriter picks its work from a bare integer `type`, and the meaning of that integer is spread over two places. `dispatch` lists 0 to 4, with a fallback branch identical to the one for 4, and `saveFlag` tests for 4 again to choose its key. Nobody can tell from `dispatch` that 4 and the fallback write different preferences, and a new flag could easily end up under the wrong key. Give each operation a readable name and interpret the number in one place only. Constructor, public functions, stored keys and results must stay as they are for every `type`.

`dispatch` is a `when` over the raw `type`. Branches 0 to 3 each do something different, but branch 4 and the `else` branch both read `saveFlag(input as Boolean)`, so one of them looks redundant. They do not have the same effect. `saveFlag` compares `type` with 4 again and writes either FIRST_TIME_TUTORIAL_PERMISSION_BLE or DEACTIVATED_OPEN_LOCK_ONBOARDING_PREF_NAME. The knowledge of what 4 means therefore sits in two functions, and the one that looks like the full table of operations hides the distinction.

This matters most when someone extends the class. Suppose a third flag gets type 5 and its own branch in `dispatch` that calls `saveFlag`. That compiles, and the value silently lands under the onboarding key, because `saveFlag` treats everything except 4 that way. I want the number translated once, and everything after that to work with names. So I resolve `type` into a private `Operation` enum when the object is constructed, and both `dispatch` and `saveFlag` read the resulting `operation` property. Since `type` is a `val`, resolving it once cannot go stale.

The obvious smaller step is to declare integer constants for 0 to 4 and keep both checks. That gives readable names, but the fallback would still have none, and `dispatch` would still need an `else`. With an enum, the `when` in `dispatch` is an expression over all six operations, so the compiler rejects it if an operation is added without a branch. Changing the constructor to take the enum would be cleaner still, but `type` is a public `Int` property and constructor parameter, and the code that constructs this class probably passes numbers. I keep that signature and leave the enum private.

Two inputs show that behaviour holds. With `type` 4, `dispatch(true)` takes branch 4 today, and `saveFlag` finds `type == 4` and stores true under FIRST_TIME_TUTORIAL_PERMISSION_BLE. Afterwards, 4 resolves to `Operation.BLE_TUTORIAL`, `dispatch` calls `saveFlag`, and the `when` there selects that same key. With `type` 7, `dispatch(true)` takes the `else` branch today and stores true under DEACTIVATED_OPEN_LOCK_ONBOARDING_PREF_NAME. Afterwards, 7 resolves to `Operation.ONBOARDING` and ends at that same key. A negative `type` follows the same route as 7.

The less obvious case is `saveFlag` called directly. It is a public function, and `UpdateContinuation` does call a `saveFlag` on its owner with false, without going through `dispatch`. On a writer of type 2, a direct call writes the onboarding key today, even though `dispatch` on that writer would save settings. For that reason the `when` in `saveFlag` keeps an `else` for every operation other than `BLE_TUTORIAL`, and does not throw for the non-flag ones. Rejecting those calls might look stricter, but it would change what a caller gets, so I state the rule in the comment there.

The casts stay exactly where they are, branch by branch, so a String passed to a type 0 writer still fails on the cast to `Number`, and a null passed to either flag operation still fails on the cast to `Boolean`. Type 1 still returns whatever `getUserInfo` gives. The comments need some care: the file header says that `type` decides what `dispatch` runs and should now mention the named operation and the flag key, and the remark about types outside 0 to 4 belongs next to the resolution, where it is now decided.

A test should pin the mapping, not the enum, which is private anyway. With a fake store, I would construct writers for 0 to 4 plus one negative and one larger number, dispatch a fitting input to each, and check the key and value written, or the fetched result for type 1. A further case should call `saveFlag(false)` directly on a type 2 writer and expect the onboarding key, since that is the path a later tidy-up would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Stores user settings and preference values through a UserInfoRepository; the type fixed at
- * construction decides which one operation dispatch runs. Dispatch casts its untyped input to what
+ * construction is resolved once to a named operation, which decides what dispatch runs and which
+ * key saveFlag writes. Dispatch casts its untyped input to what
  * that operation needs; type 1 returns the fetched user info, and the others return Unit. Each
  * preference write casts the repository's preferences to UserInfoStoreImpl and puts a value under
  * its own string key.
@@ -18,6 +19,20 @@
     val store: UserInfoRepository,
    val type: Int
 ) {
+
+    private enum class Operation {
+        OPEN_KEYBOARD_ATTEMPTS, FETCH_USER_INFO, SETTINGS, COLLECTION_METHOD, BLE_TUTORIAL, ONBOARDING
+    }
+
+    // The only place that interprets the number; any type outside 0 to 4 means the onboarding flag.
+    private val operation: Operation = when(type) {
+        0 -> Operation.OPEN_KEYBOARD_ATTEMPTS
+        1 -> Operation.FETCH_USER_INFO
+        2 -> Operation.SETTINGS
+        3 -> Operation.COLLECTION_METHOD
+        4 -> Operation.BLE_TUTORIAL
+        else -> Operation.ONBOARDING
+    }
 
     suspend fun saveOpenKeyboardAttempts(attempts: Int) {
         (store.preferences as UserInfoStoreImpl).database.put(attempts, "PREF_OPEN_KEYBOARD_ATTEMPTS")
@@ -41,25 +56,25 @@
 
 
     /**
-     * Input of the wrong runtime type for the chosen branch throws on the cast, and any type
-     * outside 0 to 4 falls to saveFlag.
+     * Input of the wrong runtime type for the chosen operation throws on the cast. Both flag
+     * operations go through saveFlag, which picks the key.
      */
-    suspend fun dispatch(input: Any?): Any? = when(type) {
-         0 -> saveOpenKeyboardAttempts((input as Number).toInt())
-         1 -> store.getUserInfo((input as FetchParams).forceFetch)
-         2 -> saveSettings(input as SignUpParams)
-         3 -> saveCollectionMethod(input as CollectionEvent)
-         4 -> saveFlag(input as Boolean)
-         else -> saveFlag(input as Boolean)
+    suspend fun dispatch(input: Any?): Any? = when(operation) {
+         Operation.OPEN_KEYBOARD_ATTEMPTS -> saveOpenKeyboardAttempts((input as Number).toInt())
+         Operation.FETCH_USER_INFO -> store.getUserInfo((input as FetchParams).forceFetch)
+         Operation.SETTINGS -> saveSettings(input as SignUpParams)
+         Operation.COLLECTION_METHOD -> saveCollectionMethod(input as CollectionEvent)
+         Operation.BLE_TUTORIAL, Operation.ONBOARDING -> saveFlag(input as Boolean)
     }
 
     suspend fun saveFlag(value: Boolean) {
-        // With type 4 the flag goes under the BLE tutorial key, and with any other type under the
-        // onboarding key.
-        if(type == 4) {
-            (store.preferences as UserInfoStoreImpl).database.put(value, "FIRST_TIME_TUTORIAL_PERMISSION_BLE")
-        } else
-            (store.preferences as UserInfoStoreImpl).database.put(value, "DEACTIVATED_OPEN_LOCK_ONBOARDING_PREF_NAME")
+        // Only the BLE tutorial operation has a key of its own; with any other operation, even one
+        // that is not a flag, a direct call writes the onboarding key.
+        val key = when(operation) {
+            Operation.BLE_TUTORIAL -> "FIRST_TIME_TUTORIAL_PERMISSION_BLE"
+            else -> "DEACTIVATED_OPEN_LOCK_ONBOARDING_PREF_NAME"
+        }
+        (store.preferences as UserInfoStoreImpl).database.put(value, key)
     }
 
 }
